The data store can insert a numbering row for an application, but it has no way to read that row back, advance it, or find the highest environment Id already used. Whoever registers a new environment has to choose the Id some other way. The data store should offer these statements without shifting the positions of the existing ones.

The helper returns a positional array of cursors. Cursor 12 inserts an AppEnvironment row with an AppEnvId supplied by the caller. Cursor 13 inserts an ApplicationNum row holding RepId, AppId, AppNumId, AppNumLast and AppNumDate. Nothing in the array reads ApplicationNum or moves AppNumLast forward. Nothing asks AppEnvironment for the largest AppEnvId either. So the numbering row can be created but never used to hand out the next number. The procedure builds its DataStoreProvider from this helper and most likely addresses cursors by index. That is why cursor 4 stays as a placeholder "SELECT 1": it keeps the numbering of the others intact.

I add the missing statements at the end of the array as cursors 14, 15 and 16, so indices 0 to 13 keep their meaning. I considered putting something useful in slot 4 instead. I reject that because its comment says the procedure does not run it, and reusing a slot that looks dead invites confusion. Cursor 14 reads one numbering row by RepId, AppId and AppNumId. Cursor 15 updates AppNumLast and AppNumDate, but only while AppNumLast still holds the value that was read. If two registrations race, one of them then affects zero rows and can retry, instead of both taking the same number. A plain unconditional update would be simpler, but it would silently hand out duplicate environment Ids. Cursor 16 returns MAX(AppEnvId) for an application. It seeds a numbering row for an application whose environments were created before any numbering existed. I also add a short note at the top of the array saying new entries must be appended, since the position is the contract.

For the type strings I follow the convention of the neighbouring entries, with one letter per non-null column or parameter. The MAX result gets the nullable marker, because MAX over an application without environments yields NULL rather than a row with a number. A caller has to treat that NULL as zero.

Take an application with environments 1 and 2 and no numbering row. Today the caller can only insert through cursor 13 with whatever value it computes elsewhere. With the new cursors, 14 finds no row and 16 returns 2. The caller then probably inserts with AppNumLast 3 and uses 3 for cursor 12. On the next registration, 14 reads 3, and 15 with new value 4 and old value 3 affects one row. A test should pin three things. An application without environments gives NULL from cursor 16. A stale old value makes cursor 15 affect no rows. Indices 0 to 13 still return the same statements.

@@ -8,6 +8,8 @@
 	public Cursor[] getCursors( )
 	{
 		return new Cursor[] {
+			// Cursors are addressed by position: append new entries at the end
+			// and never reorder or remove existing ones.
 			// 0: the application by repository and GUID
 			new Cursor("SELECT AppGUID, RepId, AppId, AppCurEnvId, AppUpdUser, AppUpdDate, AppCliId, AppCliSecret, AppCliEncKey FROM Application WHERE RepId = ? AND AppGUID = ?", "", "vvvvnvnvnvnvnv"),
 			// 1: current environment and update stamp of the application
@@ -36,6 +38,13 @@
 			new Cursor("INSERT INTO AppEnvironment (RepId, AppId, AppEnvId, AppEnvGUID, AppEnvSrvHost, AppEnvSrvPort, AppEnvSrvVirDir, AppEnvSrvHttps, AppEnvSrvPgmPac, AppEnvSrvPgmExt, AppEnvOrder, AppEnvName, AppEnvCreDate, AppEnvCreUser, AppEnvUpdDate, AppEnvUpdUser) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "vvvvvnvnvvnvnvvnvnvnvnvnv"),
 			// 13: inserts a numbering row
 			new Cursor("INSERT INTO ApplicationNum (RepId, AppId, AppNumId, AppNumLast, AppNumDate) VALUES (?, ?, ?, ?, ?)", ""),
+			// 14: a numbering row of an application
+			new Cursor("SELECT RepId, AppId, AppNumId, AppNumLast, AppNumDate FROM ApplicationNum WHERE RepId = ? AND AppId = ? AND AppNumId = ?", "", "vvvvv"),
+			// 15: advances a numbering row, only if its last number is still the one read;
+			//     no row affected means another registration took that number first
+			new Cursor("UPDATE ApplicationNum SET AppNumLast = ?, AppNumDate = ? WHERE RepId = ? AND AppId = ? AND AppNumId = ? AND AppNumLast = ?", "vvvvvv"),
+			// 16: highest environment Id used by an application (NULL when it has none)
+			new Cursor("SELECT MAX(AppEnvId) FROM AppEnvironment WHERE RepId = ? AND AppId = ?", "", "vn"),
 		};
 	}
 }
